The RSS parser only understands this project's own item layout. It reads `id`, `pubdate` and `summary`. A standard RSS 2.0 feed uses `guid`, `pubDate` and `description` instead. Today every item in such a feed is dropped for lacking an id, so the feed parses to an empty result. Even when an item survives, its date and description are lost.

The parser should also accept the standard element names when the project's own names are missing. Ordinary RSS feeds would then produce articles. Feeds in the current layout must come out exactly as they do now.

Today `vtdHandle` walks rss, then channel, then each item. For each item it makes seven nearly identical probes. Each one calls `toFirstChild` with a fixed element name, reads `getText` and steps back with `toParent`. Each element name is hard-coded: `id`, `title`, `images`, `link`, `category`, `pubdate` and `summary`. If that exact child is missing, the field stays null. If `id`, `title` or `link` ends up null, the item is skipped with `continue`.

That layout is the project's own dialect rather than plain RSS 2.0. A standard item carries `guid` for its identifier, `pubDate` with a capital D, and `description` for its summary. XML names are case-sensitive, so `pubdate` never matches `pubDate`. Take an item with guid, title, link, pubDate and description. Under the present lines, `id` stays null and the item is skipped. A whole standard feed therefore comes back as an empty `RssData`, with no error. If such a feed did carry an `id`, its date and description would still be silently null.

I want each field to be read from an ordered list of candidate element names, taking the first one that is present. The project's current name always comes first. The standard name is only a fallback: `guid` after `id`, `pubDate` after `pubdate`, `description` after `summary`. `title`, `images`, `link` and `category` keep single-entry lists. They need no alternatives, but using the same mechanism keeps the loop uniform. Putting the current names first is what keeps existing feeds unchanged. Wherever today's element exists and yields text, it is still the one read.

The seven copy-pasted probe blocks also call for a small private helper. It takes the navigator and an array of names and tries them in order. For each name it enters the child, reads the text, returns to the parent, and returns the first non-null text. If nothing is found it returns null. The navigation contract stays the same: every probe begins and ends on the item element. The `toNext("item")` in the loop condition therefore still starts from the item, as the comment above the loop describes. I return to the parent before deciding whether to stop, so no path leaves the cursor on a child.

I considered nesting the fallbacks inline, for example an `if (id == null)` block probing `guid`. That would grow an already repetitive block to roughly ten near-copies. It would also scatter the name choices through the loop. Named static arrays at the top of the class put the whole mapping in one readable place. They also make adding another alias a one-word change. Both `vtdHandle` and the helper are private, so nothing outside the class sees the difference. The two public `parse` overloads, `donwload` and `saveFile` keep their signatures. `DefaultRssFeed` calls `parse` with a `File` and with a downloaded string, and both calls compile and behave as before for the feeds it handles now.

One subtle point is what counts as "present". I chose to fall through to the next name only when the text is null, not when the element is merely found. For today's names this changes nothing in the common case, where `getText` returns a string and that value is used. One difference comes from an `id` element whose text comes back null while a `guid` sibling exists. Today that item is skipped. Afterwards it would take the guid. I think that is the desired behaviour, because a usable identifier is available. The same holds for a `pubdate` or `summary` element whose text comes back null, which now falls back to `pubDate` or `description`; in every case the change only fills in a value that was null. An empty-string result is not null, so it is still returned as-is and does not trigger a fallback. That matches the present treatment.

Edge cases: an item with both `pubdate` and `pubDate` uses `pubdate`, and one with both `summary` and `description` uses `summary`. In each case the current name wins. An item with neither `id` nor `guid` is still skipped. So is one missing `title` or `link`. The `try` around `Article` construction and the empty `catch` stay where they are. An article that fails to build is still dropped silently. The order of articles in `RssData` still follows document order, because the loop and `rssData.add` are untouched.

The comments inside the loop need care. The line saying a missing child element leaves its field null becomes slightly inaccurate: the field is now null only when none of the listed children is present. The comment about skipping items that lack id, title or link should now say that a guid counts as an id. I will reword both. The top-of-file description ("turns each item's child elements into an Article") and the comment about each lookup stepping into a child and back remain true, since the helper keeps that discipline.

Here is a concrete pair of inputs. First, an item containing `<id>7</id><title>T</title><link>L</link><pubdate>D</pubdate><summary>S</summary>`. Today it yields an Article with id 7, pubdate D and description S. Afterwards it yields exactly the same values, because every first-choice name is present. Second, an item containing `<guid>g1</guid><title>T</title><link>L</link><pubDate>Mon</pubDate><description>Text</description>`. Today it produces nothing. Afterwards it produces an Article with id g1, title T, link L, pubdate Mon and description Text, while category and images stay null.

A test should pin down both of those cases, using the string overload of `parse` so no file is needed. It should also cover the precedence case, where both `summary` and `description` exist and `summary` must win. It should check that an item with neither `id` nor `guid` still contributes nothing. Finally, it should check a feed that mixes both dialects, to confirm that the cursor returns to the item correctly after fallback probes. The second item must still be found by `toNext("item")`.

I am not touching `images`. Standard RSS tends to express images through an `enclosure` element's attributes rather than its text. The only access used here is element text, and reading attributes would be a separate piece of work. I am also leaving `category` alone: standard RSS uses the same name, and taking the first one matches what happens today.

@@ -21,6 +21,24 @@
  * 
  */
 public class RSSHandler {
+    
+    /*
+     * Candidate child element names for each article field, tried in order. The project's own
+     * names come first; the standard RSS 2.0 names are only used when those are absent.
+     */
+    private static final String[] ID_TAGS          = { "id", "guid" };
+    
+    private static final String[] TITLE_TAGS       = { "title" };
+    
+    private static final String[] IMAGES_TAGS      = { "images" };
+    
+    private static final String[] LINK_TAGS        = { "link" };
+    
+    private static final String[] CATEGORY_TAGS    = { "category" };
+    
+    private static final String[] PUBDATE_TAGS     = { "pubdate", "pubDate" };
+    
+    private static final String[] DESCRIPTION_TAGS = { "summary", "description" };
     
     /**
      * Builds a new DefaultHttpService for each call and returns whatever string its getUrl gives
@@ -81,45 +99,19 @@
                 // and the final toNext("item"), starts from the item element itself.
                 if (vtd.toFirstChild("item")) {
                     do {
-                        String id = null;
-                        String title = null;
-                        String images = null;
-                        String link = null;
-                        String category = null;
-                        String pubdate = null;
-                        String description = null;
-                        // A missing child element leaves its field null.
-                        if (vtd.toFirstChild("id")) {
-                            id = vtd.getText();
-                            vtd.toParent();
-                        }
-                        
-                        if (vtd.toFirstChild("title")) {
-                            title = vtd.getText();
-                            vtd.toParent();
-                        }
-                        if (vtd.toFirstChild("images")) {
-                            images = vtd.getText();
-                            vtd.toParent();
-                        }
-                        if (vtd.toFirstChild("link")) {
-                            link = vtd.getText();
-                            vtd.toParent();
-                        }
-                        if (vtd.toFirstChild("category")) {
-                            category = vtd.getText();
-                            vtd.toParent();
-                        }
-                        if (vtd.toFirstChild("pubdate")) {
-                            pubdate = vtd.getText();
-                            vtd.toParent();
-                        }
-                        // The summary element supplies the description.
-                        if (vtd.toFirstChild("summary")) {
-                            description = vtd.getText();
-                            vtd.toParent();
-                        }
-                        // Items lacking id, title or link are skipped; continue in a do-while
+                        // Each field takes the text of the first listed child element present;
+                        // it stays null only when none of the listed children is present.
+                        String id = readChildText(vtd, ID_TAGS);
+                        String title = readChildText(vtd, TITLE_TAGS);
+                        String images = readChildText(vtd, IMAGES_TAGS);
+                        String link = readChildText(vtd, LINK_TAGS);
+                        String category = readChildText(vtd, CATEGORY_TAGS);
+                        String pubdate = readChildText(vtd, PUBDATE_TAGS);
+                        // The summary element supplies the description, falling back to the
+                        // standard description element.
+                        String description = readChildText(vtd, DESCRIPTION_TAGS);
+                        // Items lacking an id (or guid), a title or a link are skipped; continue
+                        // in a do-while
                         // jumps to the loop condition, so the walk still advances to the next
                         // item.
                         if (id == null || title == null || link == null) {
@@ -143,4 +135,27 @@
         }
         return rssData;
     }
+    
+    /**
+     * Read the text of the first child of the current element whose name is one of the given
+     * names, trying them in order. The navigator is moved back to the current element after each
+     * attempt.
+     * 
+     * @param vtd
+     * @param names
+     * @return the first non-null text found, or null if no listed child yields one
+     * @throws VTDNavParserException
+     */
+    private String readChildText(IParser vtd, String[] names) throws VTDNavParserException {
+        for (String name : names) {
+            if (vtd.toFirstChild(name)) {
+                String text = vtd.getText();
+                vtd.toParent();
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
